Switching between "all questions" and "only wrong questions" on the practice result screen loses the reader's place. Both directions pick a page by question type, not by the question itself. Coming back from the error list lands on the first question of that type, which is often a different question. The first screen after loading can also open somewhere other than the first question. The answer card highlight can end up on a different index than the page shown.

Switching should keep the same question on screen whenever it exists in the target list, and otherwise pick a sensible nearby one. Loading should start at the first question, and the card should always match the visible page.

The toggle button captures `mViewPager.getCurrentItem()` and passes that bare index to `showAll` or `showErrors`. Each method then reads the question type at that index in the list being left. It scans the list being entered for the first entry with the same `getQuesType()` and moves the pager there. The only thing carried across the switch is the type string, so any question of that type is treated as interchangeable.

Take `listQuestions` = [q0 blank, q1 single answered right, q2 single answered wrong, q3 judge answered wrong]. `formatErrorList` produces `listErrors` = [q2, q3]. While viewing q2 in errors-only mode at index 0, pressing the toggle calls `showAll(0)`. The type "single" is found first at q1, so the pager jumps to index 1. The user was studying a wrong answer and is now shown a different question they got right.

The initial load has the same flaw. `completeLoadingData` calls `showAll(0)` after `formatErrorList`, so `listErrors` is already filled. With the example data, position 0 selects the type of q2, which is "single", and the pager opens on q1 instead of q0. The current comment even describes this as intended ("position 0 selects the first error's type"). For a result screen, though, starting anywhere but the first question only makes sense if it was deliberate, and nothing here asks for that.

The answer card can also drift. Both methods call `answerCard.setIndex(0)` and then rely on `onPageSelected` to move the card once `setCurrentItem` changes the page. If the computed target equals the pager's current index, the pager most likely reports no page change, and the card stays at 0. Suppose `listQuestions` = [q0 single wrong, q1 judge right, q2 judge wrong], so `listErrors` = [q0, q2]. In errors-only mode at index 1 (q2), switching back maps "judge" to q1, which is also index 1. The pager shows q1 while the card highlights 0.

The root cause is mapping through an index and a type instead of through the question itself. I considered a smaller change that keeps the type matching but searches outward from the current index for the nearest question of that type. It would still confuse two questions of the same type, and it would still leave the initial load and card problems untouched. The data makes a direct fix easy: `formatErrorList` fills `listErrors` with the very objects taken from `listQuestions`. A reference comparison therefore finds the same question in both lists, with no need to rely on an id field or on `equals`.

So the toggle handler reads the question on screen before switching, through a small helper `getCurrentQuestion`. The helper uses the button's Boolean tag to decide which list the pager index refers to. It returns null when that list has no entry at the index. This must happen before the tag is flipped, which matches the existing order in the handler, where `setTag` follows the show call. `showAll` and `showErrors` then take a `PracticeQuestion2` instead of an int. A second helper, `indexOfQuestion`, finds a question by reference and returns -1 when it is absent or null.

Going from errors to all is straightforward. Every error is a member of the full list, so the pager lands exactly on the question that was showing. If the question is null or somehow absent, it falls back to index 0. In the first example, q2 at error index 0 now maps to full index 2, not 1.

Going from all to errors needs a rule for questions that were answered right, or that are not graded at all (blank and answer types never enter `listErrors`). If the current question is itself wrong, the pager stays on it. Otherwise it lands on the first wrong question that comes after the current one in the full list, because `listErrors` keeps the full list's order. If no wrong question follows, it lands on the first one. In the first example, viewing q1 leads to q2 at error index 0. Viewing q3, which is itself an error, gives error index 1.

Loading now calls `showAll(null)`, both from `initViewData` (where the list is still empty and the method returns early as before) and from `completeLoadingData`. With a null question, `showAll` lands on index 0. The opening page is therefore always the first question, whatever `listErrors` contains. In the first example the screen opens on q0, not q1.

For the card, after `setCurrentItem(position)` both methods call `answerCard.setIndex(position)` directly rather than depending on a page-change callback. When the page does change, `onPageSelected` sets the same index again, which is harmless. The early `setIndex(0)` stays for the empty-list return path. In the drift example, switching back from q2 now targets full index 2, and the card is set to 2 explicitly in any case.

Edge cases. `showErrors` used to return without moving the pager when `listQuestions` was empty or the index was out of range. Now it returns only when `listErrors` is null or empty; the toggle never calls it in that state. Otherwise it always sets a valid position, because a null current question simply falls back to 0. `refreshTop` is still called with the landing position and the size of the list now shown, so its bounds check is satisfied.

The scan in `showErrors` calls `indexOfQuestion` on the full list for each error, which is quadratic. Practice sets are small, so I prefer the simple form to building a lookup map.

`formatErrorList` builds `listErrors` only once. If `listQuestions` were ever refilled with new objects, reference matching would fail. In that case the fallbacks still produce index 0 and the rule in `showErrors`, so nothing crashes. Since loading happens once per activity, I leave that method alone.

Several comments have to follow the new behaviour: the file header's "landing on a question of the same type", the toggle handler's note about passing an error index, the long mapping comments in both show methods, the `initViewData` note about `showAll(0)`, and the `completeLoadingData` note saying `showAll` reads `listErrors`, which is no longer true. No public constant or intent key changes, so callers that build intents with `PRACTICE_ID` work as before. A test should check three things. The first page after loading is the first question. A round trip from a wrong question to the full list returns to that same question. Entering errors mode from a question answered right lands on the next wrong one. In each case the card index should equal the pager position.

@@ -3,7 +3,8 @@
  * local database, using an id taken from the intent. The questions are paged in a ViewPager with
  * one detail fragment per question, and an answer card stays in step with the pager. A toggle
  * switches the pager and the card between the full list and a derived list of wrongly answered
- * objective questions, landing on a question of the same type. Intent flags select error-review
+ * objective questions, keeping the question on screen when the other list holds it and otherwise
+ * landing on the nearest following wrong question. Intent flags select error-review
  * mode, a first-completion score dialog, and whether the title bar's right action opens the game
  * board or the practice screen. onCreate sets up views, listeners and an adapter over the
  * still-empty list before loading fills that same list.
@@ -225,10 +226,11 @@
             @Override
             public void onClick(View view) {
 
-                // A true tag means only errors are shown. Switching back passes the current index
-                // in the error list so that showAll can map it to the full list.
+                // A true tag means only errors are shown. The question on screen is read before
+                // the tag changes, so that the other list can land on that same question.
+                PracticeQuestion2 current = getCurrentQuestion();
                 if ((Boolean) btnError.getTag()) {
-                    showAll(mViewPager.getCurrentItem());
+                    showAll(current);
                     btnError.setTag(false);
                     btnError.setText(R.string.homework_result_detail_only_error_question);
                     btnError.setBackgroundResource(R.drawable.bg_corner_green_selector);
@@ -236,7 +238,7 @@
                     // Errors-only mode is entered only when at least one wrong question exists;
                     // otherwise a message says every answer was right.
                     if (listErrors != null && listErrors.size() > 0) {
-                        showErrors(mViewPager.getCurrentItem());
+                        showErrors(current);
                         btnError.setTag(true);
                         btnError.setText(R.string.homework_result_detail_all_question);
                         btnError.setBackgroundResource(R.drawable.bg_corner_red_selector);
@@ -278,19 +280,19 @@
 
     private void initViewData() {
 
-        // The adapter gets listQuestions while it is still empty, so showAll(0) only clears the
+        // The adapter gets listQuestions while it is still empty, so showAll(null) only clears the
         // card and returns early. The real data arrives later through completeLoadingData.
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), listQuestions);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(mAdapter);
 
-        showAll(0);
+        showAll(null);
         if (initPosition != -1) {
             mViewPager.setCurrentItem(initPosition);
         }
     }
 
-    private void showAll(int position) {
+    private void showAll(PracticeQuestion2 current) {
         // Pointing the adapter at the full list and notifying it rebuilds every page, because
         // getItemPosition returns POSITION_NONE.
         mAdapter.refreshData(listQuestions);
@@ -300,41 +302,25 @@
             cardList.add(listQuestions.get(i).getQuestion());
         }
         answerCard.setData(cardList,true);
-        // The card resets to index 0. If setCurrentItem below changes the page, onPageSelected
-        // moves the card to match.
         answerCard.setIndex(0);
 
         if (listQuestions == null || listQuestions.size() == 0) {
             return;
         }
-        // position is an index into listErrors. With no errors, or a position out of range, the
-        // view falls back to the first question.
-        if (listErrors == null || listErrors.size() == 0 || position < 0 || position >= listErrors.size()) {
-            mViewPager.setCurrentItem(0);
-            String quesType = listQuestions.get(0).getQuesType();
-            refreshTop(quesType, 0, listQuestions.size());
-        } else {
-            // Maps by question type: the pager jumps to the first question in the full list whose
-            // type matches the current error. For example, if that error is "judge" and the first
-            // judge question sits at index 5, the pager goes to 5; with no match it goes to 0. On
-            // the first call after loading, position 0 selects the first error's type.
-            String quesType = listErrors.get(position).getQuesType();
-            boolean isExist = false;
-            for (int i = 0; i < listQuestions.size(); i++) {
-                if (quesType.equals(listQuestions.get(i).getQuesType())) {
-                    position = i;
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                position = 0;
-            }
-
-            mViewPager.setCurrentItem(position);
-            quesType = listQuestions.get(position).getQuesType();
-            refreshTop(quesType, position, listQuestions.size());
-        }
+        // current is the question that was on screen, normally one taken from listErrors. The
+        // pager lands on that same question in the full list. With no current question, as after
+        // loading, or one that the full list does not hold, the view starts at the first question.
+        int position = indexOfQuestion(listQuestions, current);
+        if (position < 0) {
+            position = 0;
+        }
+
+        mViewPager.setCurrentItem(position);
+        // setCurrentItem reports no page change when the pager already sits on this index, so the
+        // card is moved here instead of waiting for onPageSelected.
+        answerCard.setIndex(position);
+        String quesType = listQuestions.get(position).getQuesType();
+        refreshTop(quesType, position, listQuestions.size());
     }
 
     private void refreshTop(String quesType, int position, int size) {
@@ -386,7 +372,37 @@
         }
     }
 
-    private void showErrors(int position) {
+    /**
+     * Returns the question on the current page of whichever list the pager shows, or null when
+     * that list has no question at the current index.
+     */
+    private PracticeQuestion2 getCurrentQuestion() {
+        List<PracticeQuestion2> shown = (Boolean) btnError.getTag() ? listErrors : listQuestions;
+        int index = mViewPager.getCurrentItem();
+        if (shown == null || index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
+    }
+
+    /**
+     * Finds a question in a list by reference and returns its index, or -1 when it is absent or
+     * null. formatErrorList fills listErrors with the objects held by listQuestions, so the same
+     * question is found in both lists.
+     */
+    private int indexOfQuestion(List<PracticeQuestion2> list, PracticeQuestion2 question) {
+        if (list == null || question == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showErrors(PracticeQuestion2 current) {
         mAdapter.refreshData(listErrors);
         mAdapter.notifyDataSetChanged();
         List<Question> cardList = new ArrayList<Question>();
@@ -396,29 +412,32 @@
         answerCard.setData(cardList,true);
         answerCard.setIndex(0);
 
-        // Here position is an index into listQuestions, the full-list page, which is the reverse
-        // of showAll.
-        if (listQuestions == null || listQuestions.size() == 0 || listErrors == null || listErrors.size() == 0 || position < 0 || position >= listQuestions.size()) {
+        if (listErrors == null || listErrors.size() == 0) {
             return;
         }
 
-        // Uses the same type mapping in the other direction: the pager lands on the first error
-        // question of the current question's type, or on 0 when there is none.
-        String quesType = listQuestions.get(position).getQuesType();
-        boolean isExist = false;
-        for (int i = 0; i < listErrors.size(); i++) {
-            if (quesType.equals(listErrors.get(i).getQuesType())) {
-                position = i;
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
+        // current is the question that was on screen in the full list. When it was answered
+        // wrongly the pager stays on it. Otherwise it lands on the first wrong question that
+        // follows it in the full list, and on the first wrong question when none follows.
+        int position = indexOfQuestion(listErrors, current);
+        if (position < 0) {
             position = 0;
+            int currentIndex = indexOfQuestion(listQuestions, current);
+            if (currentIndex >= 0) {
+                for (int i = 0; i < listErrors.size(); i++) {
+                    if (indexOfQuestion(listQuestions, listErrors.get(i)) > currentIndex) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
         }
 
         mViewPager.setCurrentItem(position);
-        quesType = listErrors.get(position).getQuesType();
+        // As in showAll, the card follows the landing position even when the page index is
+        // unchanged.
+        answerCard.setIndex(position);
+        String quesType = listErrors.get(position).getQuesType();
         refreshTop(quesType, position, listErrors.size());
     }
 
@@ -498,13 +517,13 @@
         if (data != null && !data.isEmpty()) {
             listQuestions.clear();
             listQuestions.addAll(data);
-            // formatErrorList must run before the dialog and showAll, because both read
-            // listErrors.
+            // formatErrorList must run before the dialog, because it reads listErrors.
             formatErrorList();
             if (isFirst) {
                 showPracticeResultDialog();
             }
-            showAll(0);
+            // A freshly loaded result always opens on the first question.
+            showAll(null);
 
         } else {
             shortMessage(getString(R.string.message_practice_get_review_faile));
